Saved channel sync progress can end up under the wrong sort order. While the sync is incomplete, metadata ordering saves its synced URLs in the same place as chronological ordering, so each overwrites the other, and a restart restores whichever came last as chronological progress. Metadata progress itself is never restored. A save that overlaps completion can also write a list back after completion has cleared it. Each order should save, restore and clear only its own list, and nothing should be saved once the sync is complete. Lists already stored for the other three orders must still load.

The saved progress is a comma-joined URL list per order, written by onSyncDone and read back when the manager is constructed. The two sides disagree about which orders exist. The when in onSyncDone names LATEST_LAST_MESSAGE and CHANNEL_NAME_ALPHABETICAL and sends everything else to KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL, with a comment saying that metadata ordering is included. The init block reads that key straight into the CHRONOLOGICAL entry of syncedChannelUrls.

In memory the orders are separate, since syncedChannelUrls is keyed by order, so nothing looks wrong while the process lives. The damage appears on restart. putString replaces the whole value, so whichever of the two orders saves last owns the key, and the other order's list is gone from prefs.

Take chronological ordering with a and b synced, so that the key holds "a,b". Then onSyncDone runs for METADATA_VALUE_ALPHABETICAL with x as its only added URL. Under the present lines the set for the metadata order is {x}, and the chronological key becomes "x". After a restart init restores CHRONOLOGICAL as {x}, and the metadata order gets no entry at all. Both results are wrong, and the comparison data built for chronological ordering then rests on a channel that this order never delivered.

With the new lines the chronological key keeps "a,b" and the metadata list goes to KEY_SYNCED_CHANNEL_URLS_BY_METADATA_VALUE_ALPHABETICAL as "x". The restart restores CHRONOLOGICAL as {a, b} and METADATA_VALUE_ALPHABETICAL as {x}, which is exactly what was in memory before the process ended.

The cause is that the mapping from order to key is written out three times: once in the save, once in the restore and once in the removal. I want one function, syncedChannelUrlsKey, that all three places use, so that an order cannot be saved under one key and read under another. The three existing key strings stay exactly as they are, because installed copies already hold lists under them. Any other order gets the common prefix followed by its enum name, which keeps the keys distinct without needing another branch for each order.

I considered not saving metadata progress at all, which would also protect the chronological key. However, the query sync probably resumes from a stored token after a restart, so a metadata sync would then continue from the middle with an empty set, and its oldest channel would be computed only from the later pages. Saving and restoring the list is the consistent choice, and it matches what the other orders already get.

The restore becomes a loop over ChannelListOrder.values(), with restoreSyncedChannelUrls doing for any order what the three copied blocks do for theirs. A missing or empty value still leaves the order without an entry, and a non-empty value is still split on commas and turned into a set. Restoring and setting up the comparison data now happen together under one order's lock. Orders do not depend on each other here, so doing them one by one instead of in two passes gives the same result. The development log line now names the order by its enum constant instead of by three hand-written labels.

There is a second way for a saved list to go wrong. onSyncDone checks completion first and takes the order's lock only at the end, around the comparison data. Suppose it reads false from isSyncCompleted, and then another order finishes and setSyncCompleted sets KEY_CHANNEL_SYNC_COMPLETE and removes the three URL keys. The first thread carries on and calls putString, so its list is back in prefs after it was supposed to be deleted. ChannelSyncRunnable calls setSyncCompleted, and startQuerySync runs each order's sync on its own thread, so this overlap is probably reachable.

To close that gap I put the completion check, the merge, the save and the comparison data in onSyncDone under the same order lock, and setSyncCompleted takes each order's lock around the removal of that order's key. The position of the flag matters: it is set before any of those locks is taken. If onSyncDone already holds the lock, it finishes its save and the removal then deletes it. If it gets the lock after the removal, it sees the flag and returns without saving.

The wider lock also covers the read and the write of the order's set. At present two overlapping onSyncDone calls for one order could both copy the same old set, and the later store would drop the URLs that the other call had added. With {a} stored and calls adding b and c, the present code can end with only {a, c}, whereas under the lock the second call starts from the first call's result and the set ends as {a, b, c}. The copy itself stays, so a reader that already holds the old set never sees it change.

I prefer the existing orderLocks to making both methods synchronized on the manager. The per-order locks already exist for this state, and a lock on the whole manager would make unrelated orders wait for each other while one of them looks up channels. In setSyncCompleted the locks are taken one at a time and only around the removal, so no thread there waits for one order lock while holding another. The return inside synchronized is allowed because that function is inline, and it releases the lock on the way out.

One limit remains. A chronological list saved before this change may already contain metadata URLs, and nothing in the string says which order a URL came from. I keep loading it as chronological, because throwing it away would lose valid progress for everyone who never used metadata ordering. Any mixing ends when the sync completes, since completion removes the key. No migration is needed for the other two keys.

Looping over every order means that orderLocks is now indexed with the numValue of every enum constant, both at construction and on completion. The comment on orderLocks already requires each numValue to be a valid index, and onSyncDone already depends on this for whichever order it receives. The init loop also sets up comparison data for the metadata order at construction, which onSyncDone already does for that order at run time. It is still worth checking that the comparator handles this order with several channels, because a failure would now surface in the constructor.

Tests should pin down the key separation first: save for chronological and metadata ordering in both sequences, build a new manager on the same prefs, and compare both sets. Another should load the three existing keys with plain values such as "a,b" and confirm that they land in the same orders as today. After setSyncCompleted, no order's URL key should remain, including the metadata one, and a later onSyncDone should leave prefs without any. The overlap case needs a prefs or cache double that can hold onSyncDone inside the lock while a second thread completes the sync, and the assertion is that the key is absent when both are done.

@@ -2,7 +2,8 @@
  * Synchronizes the local cache of group channel lists per sort order. Query syncs fill the cache,
  * and changelogs syncs keep cached channels current. Per-order state sits in concurrent maps:
  * running syncs, URLs already synced, and the sort key of the oldest synced channel. Progress
- * survives restarts through LocalCachePrefs, where synced URLs are saved as comma-joined strings
+ * survives restarts through LocalCachePrefs, where each order's synced URLs are saved under a key
+ * of their own as a comma-joined string
  * until setSyncCompleted marks the sync done, records the finishing order and drops the lists.
  * startChannelSync subscribes SyncStateListener so each connection open resumes syncing, and
  * stopChannelSync disposes both kinds of sync and removes that subscription.
@@ -61,7 +62,8 @@
     val changelogsSyncs = ConcurrentHashMap<ChannelListOrder, ChannelChangeLogsSync>()
 
     /**
-     * URLs the query sync has already delivered per order, persisted to prefs by onSyncDone.
+     * URLs the query sync has already delivered per order. onSyncDone replaces an order's set and
+     * persists it to prefs under that order's lock.
      */
     val syncedChannelUrls = ConcurrentHashMap<ChannelListOrder, Set<String>>()
 
@@ -73,7 +75,8 @@
 
     /**
      * One lock per enum constant, indexed by each order's numValue, so every numValue must be a
-     * valid index into this list.
+     * valid index into this list. An order's lock covers merging, saving and clearing its synced
+     * URLs and recomputing its oldest channel.
      */
     val orderLocks = ChannelListOrder.values().map { Any() }.toMutableList()
 
@@ -90,35 +93,12 @@
         if (isSyncCompleted()) {
             Logger.debugWithTag(LogTag.CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
         } else {
-            LocalCachePrefs.apply {
-                // synced channel urls by last message
-                getStringOrNull("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")?.takeIf { it.isNotEmpty() }?.let { urlString ->
-                    val urls = urlString.split(",")
-                    Logger.devWithTag(LogTag.CHANNEL_SYNC, "last message : " + urls.joinToString(prefix = "[", postfix = "]"))
-                    syncedChannelUrls[ChannelListOrder.LATEST_LAST_MESSAGE] = urls.toSet()
-                }
-                // synced channel urls by chronological
-                getStringOrNull("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")?.takeIf { it.isNotEmpty() }?.let { urlString ->
-                    val urls = urlString.split(",")
-                    Logger.devWithTag(LogTag.CHANNEL_SYNC, "chronological : " + urls.joinToString(prefix = "[", postfix = "]"))
-                    syncedChannelUrls[ChannelListOrder.CHRONOLOGICAL] = urls.toSet()
-                }
-                // synced channel urls by alphabetical
-                getStringOrNull("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")?.takeIf { it.isNotEmpty() }?.let { urlString ->
-                    val urls = urlString.split(",")
-                    Logger.devWithTag(LogTag.CHANNEL_SYNC, "alpha: " + urls.joinToString(prefix = "[", postfix = "]"))
-                    syncedChannelUrls[ChannelListOrder.CHANNEL_NAME_ALPHABETICAL] = urls.toSet()
-                }
-            }
-            // setup the oldest channel comparison data.
-            synchronized(orderLocks[ChannelListOrder.LATEST_LAST_MESSAGE.numValue]) {
-                setupOldestChannelComparisonData(ChannelListOrder.LATEST_LAST_MESSAGE)
-            }
-            synchronized(orderLocks[ChannelListOrder.CHRONOLOGICAL.numValue]) {
-                setupOldestChannelComparisonData(ChannelListOrder.CHRONOLOGICAL)
-            }
-            synchronized(orderLocks[ChannelListOrder.CHANNEL_NAME_ALPHABETICAL.numValue]) {
-                setupOldestChannelComparisonData(ChannelListOrder.CHANNEL_NAME_ALPHABETICAL)
+            // restore each order's synced urls, then setup its oldest channel comparison data.
+            ChannelListOrder.values().forEach { order ->
+                synchronized(orderLocks[order.numValue]) {
+                    restoreSyncedChannelUrls(order)
+                    setupOldestChannelComparisonData(order)
+                }
             }
         }
     }
@@ -187,6 +167,32 @@
     }
 
     /**
+     * Prefs key of the order's saved URL list. No two orders may share a key, because a restart
+     * restores each list into the order its key belongs to. The three literal keys are already in
+     * use by saved data and must not change.
+     */
+    private fun syncedChannelUrlsKey(order: ChannelListOrder): String {
+        return when (order) {
+            ChannelListOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
+            ChannelListOrder.CHRONOLOGICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
+            ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+            else -> "KEY_SYNCED_CHANNEL_URLS_BY_" + order.name
+        }
+    }
+
+    /**
+     * Loads the order's saved URL list into syncedChannelUrls. A missing or empty value leaves the
+     * order without an entry. Callers hold the order's lock.
+     */
+    private fun restoreSyncedChannelUrls(order: ChannelListOrder) {
+        val urlString = LocalCachePrefs.getStringOrNull(syncedChannelUrlsKey(order))?.takeIf { it.isNotEmpty() }
+            ?: return
+        val urls = urlString.split(",")
+        Logger.devWithTag(LogTag.CHANNEL_SYNC, "$order : " + urls.joinToString(prefix = "[", postfix = "]"))
+        syncedChannelUrls[order] = urls.toSet()
+    }
+
+    /**
      * The following methods are for controlling changelogs / query sync cadence
      */
     internal fun isSyncCompleted() = LocalCachePrefs.getBooleanOrNull("KEY_CHANNEL_SYNC_COMPLETE") ?: false
@@ -197,35 +203,28 @@
      * saves a,b,c.
      */
     internal fun onSyncDone(order: ChannelListOrder, added: List<String>?, all: List<String>?) {
-        val syncCompleted = isSyncCompleted()
-        Logger.debugWithTag(LogTag.CHANNEL_SYNC, "syncDone: $syncCompleted, order : $order, added : ${added?.size}")
-        if (syncCompleted) {
-            return
-        }
-        // A copy is built and stored, so the set already in the map is replaced rather than
-        // mutated in place.
-        val set = syncedChannelUrls[order]?.let {
-            it.toMutableSet()
-        } ?: mutableSetOf()
-        // add the newly synced channel urls
-        added?.let {
-            set.addAll(it)
-        }
-        // update to urls to the latest list
-        syncedChannelUrls[order] = set
-        // save off to prefs
-        LocalCachePrefs.apply {
-            // Every order other than last-message and alphabetical, metadata ordering included,
-            // shares the chronological key.
-            val key = when (order) {
-                ChannelListOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
-                ChannelListOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
-                else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
-            }
-            putString(key, set.filterNotNull().joinToString(","))
-        }
-        // setup the oldest channel comparison data.
+        // The completion check, the merge and the save share the order's lock, so a list that
+        // setSyncCompleted has cleared is never written back.
         synchronized(orderLocks[order.numValue]) {
+            val syncCompleted = isSyncCompleted()
+            Logger.debugWithTag(LogTag.CHANNEL_SYNC, "syncDone: $syncCompleted, order : $order, added : ${added?.size}")
+            if (syncCompleted) {
+                return
+            }
+            // A copy is built and stored, so the set already in the map is replaced rather than
+            // mutated in place.
+            val set = syncedChannelUrls[order]?.let {
+                it.toMutableSet()
+            } ?: mutableSetOf()
+            // add the newly synced channel urls
+            added?.let {
+                set.addAll(it)
+            }
+            // update to urls to the latest list
+            syncedChannelUrls[order] = set
+            // save off to prefs
+            LocalCachePrefs.putString(syncedChannelUrlsKey(order), set.filterNotNull().joinToString(","))
+            // setup the oldest channel comparison data.
             setupOldestChannelComparisonData(order)
         }
     }
@@ -267,10 +266,14 @@
             // Stored as an int through the raw editor to match the getInt read in
             // startChannelSync; with no prefs object nothing is written.
             getPrefs()?.edit()?.putInt("KEY_FASTEST_COMPLETED_ORDER", order.numValue)?.apply()
-            // clear this out
-            remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-            remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-            remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+            // Clear every order's list. The complete flag is set before any lock is taken, so an
+            // onSyncDone already holding a lock saves before the removal, and a later one sees the
+            // flag and saves nothing.
+            ChannelListOrder.values().forEach { savedOrder ->
+                synchronized(orderLocks[savedOrder.numValue]) {
+                    remove(syncedChannelUrlsKey(savedOrder))
+                }
+            }
         }
         stopQuerySync()
     }
